Every time a result counter is refreshed, the panel builds throwaway strings: the round number becomes a string, a period is concatenated onto it, and the label then copies that text into its own buffer. Score updates from the result dialog do the same for each side label. The counters are updated over and over while results are shown, so this adds steady garbage for no reason. Updating the round and the side scores should allocate nothing and show exactly the same text as today, for example "7." for round 7 and "12" for a score of 12.

Right now `setRound` builds its text as `String.valueOf(value) + "."`. That creates a new String for the number, then a second String for the concatenation, plus whatever temporary machinery the concatenation uses. `valueLabel.setText` then receives that String. The side labels fare no better. The result dialog writes a score into a side label with `counter.labels.get(index).setText(String.valueOf(score))`, which allocates a fresh String for every score it shows. None of these strings live longer than the call.

The scene2d `Label` keeps its text in its own `com.badlogic.gdx.utils.StringBuilder` and copies whatever it is given into that buffer. When the label is handed that same StringBuilder type, it compares the contents directly and returns early if nothing changed. So every String built here is pure garbage: it is read once, copied or compared, and dropped. On a screen that refreshes these counters repeatedly, that is a steady stream of short-lived allocations. On mobile targets the garbage collector is the usual source of visible hitches.

I want the panel to format its numbers into a buffer it owns and reuses. Then I pass that buffer to `setText`. libGDX's StringBuilder can append an int directly into its char array without creating an intermediate String, and it can append a single char. Because the label copies the content rather than keeping a reference, one buffer per panel can serve every label in it, one update after another. Nothing holds on to the buffer between calls.

I prefer a per-panel instance field over a static buffer shared by all panels. A static buffer would also work, since scene2d runs on the render thread. But a per-panel field costs a few dozen bytes and removes any question of two panels interfering if a caller ever updates from somewhere unexpected. Compared with a panel that already creates an image and three labels, the extra object is negligible, and it is created once in the field initializer rather than per update.

I also considered caching the last value written to each label and skipping `setText` when it repeats. That adds per-label state, and the label already does this check itself when it receives its own builder type. Caching would duplicate the library's work, and it would not remove the allocation when the value does change. Formatting into a reused buffer handles both cases at once.

For the round label, `setRound` keeps its signature and its output. It clears the buffer, appends the int, appends '.', and passes the buffer on. The existing comment promising that 7 shows as "7." stays true, and I leave it in place.

For the side labels, I add a public `setScore(int index, int value)`. Index 0 is the left label and index 1 the right one, matching the comment in the constructor. It writes exactly what `String.valueOf(value)` would produce. An out-of-range index still fails through `labels.get(index)` with the same `IndexOutOfBoundsException` the dialog's current pattern would hit. I also add `setScores(int left, int right)` for the common case of filling both sides. The dialog can move to these methods when convenient. The old pattern through the public `labels` list keeps compiling and behaving exactly as before, because I leave the field, its type and its contents untouched.

Both public methods share one private helper, `setNumber(Label, int, boolean)`. It takes the label, the value and whether to add the trailing period. Keeping the buffer handling in one place keeps the clear-append-set sequence identical for all labels.

The import needs care. The buffer must be `com.badlogic.gdx.utils.StringBuilder`, not `java.lang.StringBuilder`. That type is what the label special-cases for a direct content comparison, and its `append(int)` writes digits without creating a String. Importing it shadows `java.lang.StringBuilder` inside this file. Nothing else in the class names `StringBuilder`, and the only string concatenation is the one I am removing, so nothing else is affected. The file already imports `com.badlogic.gdx.utils.Align`, so the new import sits next to it.

Here is an example. For `setRound(7)`, the current code produces "7", then "7.", and the label copies "7." into its buffer. That is two String objects plus the concatenation helper, every call. With the new code, the panel buffer is cleared, receives '7' and then '.', and holds "7.". The label sees its text differs, copies the two characters and invalidates its layout, with no allocation. Calling `setRound(7)` a second time currently still builds both Strings before the label discovers nothing changed. Under the new code the buffer is refilled in place, the label's content comparison matches, and it returns before invalidating. Nothing is allocated at all.

Negative and extreme values must format identically. `setRound(-3)` gives "-3." today. libGDX's `append(int)` writes the sign and digits the same way `String.valueOf` does, so it gives "-3." as well. `Integer.MIN_VALUE` has a dedicated branch in that builder and comes out as the same ten digits with a minus sign. A score of 0 becomes "0" under both paths. I give the buffer an initial capacity of 12, which covers the longest int plus a period. Growth should never happen in practice, although the builder would grow correctly if it did.

The class comment describes layout only. I extend it with one sentence saying that text updates reuse a buffer. That way the next reader does not "simplify" `setRound` back into concatenation, and it tells them to prefer the new score setters over building strings.

A test should pin down the exact texts. `setRound(7)` yields "7.", `setRound(0)` yields "0.", and `setRound(-3)` yields "-3.". `setScore(0, 12)` and `setScore(1, 12)` should leave "12" on the left and right labels respectively without touching the other one. `setScores(4, 9)` should give "4" and "9". Calling `setRound` twice with different values must leave only the second text, which guards against forgetting to clear the buffer. Interleaving `setScore` and `setRound` must not leak characters from one label's text into another's. `setScore(2, 1)` should still throw `IndexOutOfBoundsException`. An allocation-count check around repeated `setRound` calls would show the benefit directly, though the text assertions are the part that must never regress.

Nothing about layout, sizes, colours, fonts or the builder changes. The panel still has its icon, its 40-wide value label and its two side labels, built exactly as before. The only observable difference for callers is that two new setters exist. The round and score texts they already rely on stay character for character the same.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.StringBuilder;
 import com.milator.game.GameScreen;
 import com.milator.game.GameScreenBase;
 import com.milator.game.support.gdx.builder.ImageBuilder;
@@ -17,6 +18,9 @@
 /**
  * Panel with a full-size icon, a 40-wide value label on the left and two side labels; child layout
  * always uses the static size, not the bounds given to the builder.
+ * <p>
+ * Round and score texts are formatted into a buffer owned by the panel and reused for every update,
+ * so refreshing the counters does not allocate; prefer the setters over building strings.
  */
 public final class CounterPanel extends GameScreenBase {
 
@@ -113,6 +117,13 @@
 
     public List<Label> labels;
 
+    /**
+     * Scratch buffer for the texts shown by this panel. Labels copy its content on setText, so it
+     * is reused for every update instead of building a new string each time. Twelve characters
+     * hold any int plus the trailing period.
+     * */
+    private final StringBuilder textBuffer = new StringBuilder(12);
+
     public CounterPanel(GameScreen screen) {
         super(screen);
 
@@ -148,6 +159,43 @@
 
     public final void setRound(int value) {
         // A period is appended, so 7 shows as "7.".
-        this.valueLabel.setText(String.valueOf(value) + ".");
+        this.setNumber(this.valueLabel, value, true);
+    }
+
+    /**
+     * Shows a score on one of the side labels, 0 being the left one and 1 the right one. The text
+     * is the same as String.valueOf(value), but no string is allocated.
+     *
+     * @param index the side label index, 0 or 1
+     * @param value the score to show
+     * */
+    public final void setScore(int index, int value) {
+        this.setNumber(this.labels.get(index), value, false);
+    }
+
+    /**
+     * Shows both side scores at once.
+     *
+     * @param left the score for the left label
+     * @param right the score for the right label
+     * */
+    public final void setScores(int left, int right) {
+        this.setNumber(this.labels.get(0), left, false);
+        this.setNumber(this.labels.get(1), right, false);
+    }
+
+    /**
+     * Formats the value into the reused buffer and hands it to the label. The label copies the
+     * characters and skips the update when its text already matches, so the buffer is free for
+     * the next call as soon as this one returns.
+     * */
+    private void setNumber(Label label, int value, boolean period) {
+        StringBuilder buffer = this.textBuffer;
+        buffer.setLength(0);
+        buffer.append(value);
+        if (period) {
+            buffer.append('.');
+        }
+        label.setText(buffer);
     }
 }
